Asking the bottom bar for a tab outside positions 0 to 3 fails with a bare array index error deep inside view setup. A tab layout missing its image or text view fails with a null pointer. Both failures should say plainly what is wrong.

Today getTabView inflates home_tab_content first. It then indexes mTabRes and mTabTitle with the position it was given. A position outside the arrays only fails when mTabRes[position] is read. At that point the layout has already been inflated, and the exception is a plain ArrayIndexOutOfBoundsException. It names an index but says nothing about tabs. Likewise, if the layout lacks tab_content_image or tab_content_text, findViewById returns null, and the next setImageResource or setText call throws a NullPointerException. That message does not name the missing view.

I want a position check before anything is inflated. It throws IllegalArgumentException with the bad value and the valid range. I put the check in a small private helper rather than inline because it reads as the method's precondition. The bound comes from mTabTitle.length instead of a literal 3, so the message stays right if a tab is ever added. The three arrays have the same length today, so checking one covers the lookups that follow. For the views, I throw IllegalStateException right after each lookup and name the missing id. A broken layout is a resource problem, not a bad argument. I do not fall back to a blank tab, because a silently empty bottom bar hides the real fault.

Examples: with position 4, the present code throws ArrayIndexOutOfBoundsException from mTabRes[4]. The new code throws IllegalArgumentException "Tab position 4 is out of range, expected 0 to 3" before inflating. Position -1 gives "Tab position -1 is out of range, expected 0 to 3". Positions 0 to 3 still return the same view, with the normal icon, the title and 10sp text. The activity probably loops i over the four tabs, so its calls are unaffected.

A test should cover 0 and 3 passing, -1 and 4 raising IllegalArgumentException with those messages, and a layout without the image view raising IllegalStateException. The method's doc comment gains a @throws line so the precondition is stated where callers look.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 校验Tab位置
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= mTabTitle.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (mTabTitle.length - 1));
+        }
+    }
+
+    /**
      * 获取Fragment
      */
     public static Fragment[] getFragments() {
@@ -57,14 +67,22 @@
      * @param context
      * @param position
      * @return
+     * @throws IllegalArgumentException if position is not a valid tab index
      */
     public static View getTabView(Context context, int position) {
+        checkPosition(position);
         View tabMenuView;
         tabMenuView = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView ivImgcontent = (ImageView) tabMenuView.findViewById(R.id.tab_content_image);
+        if (ivImgcontent == null) {
+            throw new IllegalStateException("home_tab_content layout has no tab_content_image view");
+        }
         // The tab starts with its normal icon, not the selected one.
         ivImgcontent.setImageResource(mTabRes[position]);
         TextView tvTabContent = (TextView) tabMenuView.findViewById(R.id.tab_content_text);
+        if (tvTabContent == null) {
+            throw new IllegalStateException("home_tab_content layout has no tab_content_text view");
+        }
         tvTabContent.setText(context.getString(mTabTitle[position]));
         // The label size is fixed at 10 scaled pixels.
         tvTabContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10.0);
